Once the wallet has shown a balance, every later fetch still puts the whole page into its loading state, and a lost connection then swaps the page for the failure view, although good figures were already there. Users lose sight of their money just after recharging or exchanging, and are never told what changed. A repeat fetch should leave the page up, say beside the balance label that it is updating or has failed, and let a tap there retry. Exchange should wait until the figures are fresh, and a successful update should announce any change in balance and points.

getBalance has one way of working today: if there is a login it calls loading() and then sends the request. It does not ask whether mBalanceCountBean already holds a balance that is on screen. The first fetch and every later one therefore look the same to the user, even though a later one starts from a page that is already useful.

The response side has the same blind spot. Under request type 4868, code "-1" shows the no-network toast and calls loadFailure(), whether or not a balance has been received before. A person who has just recharged on a weak connection ends up on a failure page, with the last known balance, the points and probably the record tabs out of reach. Nothing about that lost connection made the earlier figures worthless; they are only possibly out of date.

The remedy is to treat a fetch differently once mBalanceCountBean is set. While it is null, I keep the full-page loading and the failure page, because there is nothing better to show. Once it is set, getBalance leaves the page alone and marks the balance label as updating, and the response goes to a separate handler that never calls loadSuccess() or loadFailure().

I considered a boolean recording whether the running request had put the page into loading. It goes wrong when two requests overlap: if the first fails and clears the flag, the second could succeed and leave the failure page standing. Testing mBalanceCountBean when the response arrives avoids this. The page enters loading only while the bean is null, and the branch that first fills the bean calls loadSuccess() beforehand, so no full-page state can outlive the first good answer.

Keeping the page up creates a new risk, and it is the part I care about most. The exchange case passes mBalanceCountBean to MyMoneyExchangeActivity, and its comment says that screen works on the balance and rate shown here. Today the loading state probably covers the button during a fetch. With the page left in place, a quick tap could open the exchange with figures from before the recharge. A null check is no longer enough.

So the balance needs a small state of its own: current, refreshing, or refresh failed. Exchange opens only when it is current; otherwise a short toast says the latest balance has not been obtained yet. This is slightly stricter than today for one case. When the server answers a repeat fetch with some other error code, the page currently keeps its old bean and exchange still opens on it. From now on it waits for a good answer, which seems right for a screen that spends money.

The state has to be visible, and the label is the natural place because it already describes the number. It reads "当前", the configured name and the currency unit in brackets. I build that text in one method, which adds " 更新中…" while refreshing and " 更新失败，点击重试" after a failure, and adds nothing when the balance is current. The first call in initWidget uses the current state, so the label starts with exactly the text it has today.

The label also becomes the retry control, since the failure page no longer appears for a repeat fetch and its tap is therefore gone. A tap does something only in the failed state. That keeps an impatient user from stacking up requests during an update, and it means the label is inert whenever its text makes no offer.

On success I want to say what moved. The previous bean is still at hand when the new one arrives, so I compare the two and toast the differences. Both values go through String.valueOf and BigDecimal, because subtracting doubles directly would give results such as 0.09999999999999964 where 0.1 is meant. Text that is not a number yields no message, since a missing announcement matters far less than a crash on the wallet page.

Take a balance of 100.0 with 20 points, and a recharge that brings them to 150.0 and 20. Under the present lines the page goes into loading, comes back with the new balance, and says nothing about it. Under the new ones the page stays, the label says it is updating, the figures change, and the toast gives the configured balance name followed by "+50". Points are left out because they did not move. An exchange that takes 100.0 down to 90.0 and 20 points up to 120 gives "-10" and "+100" in one message.

Now take the same 100.0 with a repeat fetch that ends in "-1". At present the toast appears and loadFailure() takes over the page. With the change the toast still appears, 100.0 stays on screen, the label offers a retry, and exchange declines until that retry succeeds. If the very first fetch ends in "-1", the bean is still null and the outcome is the one users get now.

One odd answer needs a decision: code "500" with a payload that is not a BalanceCountBean. Currently it ends loading and quietly keeps the old figures. On a repeat fetch I count it as a failed update, because nothing confirmed those figures, but I add no toast since there is no error message to show; the label is enough. The comment on that branch talks about keeping old values, and it now serves only the first load, so it needs rewording, as does the one about the failure state.

The comment on RESULT_EXCHANGED says that code is set once an exchange request has been answered, which may include a refused one. In that case the refreshed values equal the old ones, the difference is zero and no toast appears, which is correct. The fragments IndexMine2Fragment and IndexMine5Fragment only open MyMoneyActivity by class, so nothing changes for them.

A test should pin down a few sequences on type 4868. A first "-1" must show the failure page; a success followed by "-1" must keep the old balance, mark the label failed and block exchange; a tap on the label must then send exactly one request, and a second tap during it none. A success after a success must update the bean handed to the exchange screen and announce 50 for 100.0 against 150.0, while equal values must stay silent.

@@ -32,6 +32,7 @@
 import com.melritra.zailuliang.utils.Util;
 import com.melritra.zailuliang.utils.tip.TipStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
      * MyMoneyExchangeActivity sets this result code once an exchange request has been answered.
      */
     private static final int RESULT_EXCHANGED = 1010;
+    /**
+     * States of the balance on screen; all but the first are written behind its label.
+     */
+    private static final int BALANCE_CURRENT = 0;
+    private static final int BALANCE_REFRESHING = 1;
+    private static final int BALANCE_REFRESH_FAILED = 2;
 
     private TextView mBalanceTv;
     private TextView mBalanceLabelTv;
@@ -68,6 +75,11 @@
      * Null until a successful balance response; the exchange button does nothing until then.
      */
     private BalanceCountBean mBalanceCountBean;
+    /**
+     * Leaves BALANCE_CURRENT only once a balance is on screen; the first load uses the loading and
+     * failure views of the page instead.
+     */
+    private int mBalanceState = BALANCE_CURRENT;
 
     @Override
     public void setRootView() {
@@ -92,7 +104,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.my_money_tab);
         mViewPager = (ViewPager) findViewById(R.id.my_money_viewpager);
 
-        mBalanceLabelTv.setText("当前" + ConfigTypeUtils.getLableGoldType() + "(" + MoneysymbolUtils.getCurMoneyUnitLabel() + ")");
+        showBalanceState(BALANCE_CURRENT);
+        mBalanceLabelTv.setOnClickListener(this);
         ThemeColorUtils.setBtnBgColor(mRechargeTv);
         mRechargeTv.setOnClickListener(this);
         mExchangeTv.setOnClickListener(this);
@@ -115,9 +128,76 @@
         if (mLoginBean == null) {
             return;
         }
-        // The loading state is ended by loadSuccess or loadFailure in dispatchNetResponse.
-        loading();
+        if (mBalanceCountBean == null) {
+            // The loading state is ended by loadSuccess or loadFailure in dispatchNetResponse.
+            loading();
+        } else {
+            // A balance is already on screen, so the page stays and only the label changes.
+            showBalanceState(BALANCE_REFRESHING);
+        }
         MineRemoteRequestHelper.getMyBalanceCountThread(this, mLoginBean.id);
+    }
+
+    /**
+     * Keeps the state of the shown balance and writes it behind the label.
+     */
+    private void showBalanceState(int state) {
+        mBalanceState = state;
+        String label = "当前" + ConfigTypeUtils.getLableGoldType() + "(" + MoneysymbolUtils.getCurMoneyUnitLabel() + ")";
+        if (state == BALANCE_REFRESHING) {
+            label += " 更新中…";
+        } else if (state == BALANCE_REFRESH_FAILED) {
+            label += " 更新失败，点击重试";
+        }
+        mBalanceLabelTv.setText(label);
+    }
+
+    /**
+     * Handles a balance response that arrives while an earlier balance is on screen. Whatever the
+     * outcome, the page stays visible.
+     */
+    private void handleRefreshResponse(String code, Object obj) {
+        if ("500".equals(code) && obj instanceof BalanceCountBean) {
+            BalanceCountBean before = mBalanceCountBean;
+            mBalanceCountBean = (BalanceCountBean) obj;
+            showBalance();
+            showBalanceState(BALANCE_CURRENT);
+            showBalanceChange(before);
+            return;
+        }
+        showBalanceState(BALANCE_REFRESH_FAILED);
+        if ("-1".equals(code)) {
+            ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+        } else if (!"500".equals(code)) {
+            Util.parseJsonMsg(mContext, TipStringUtils.getLoadingFaulure(), obj);
+        }
+    }
+
+    private void showBalanceChange(BalanceCountBean before) {
+        String message = describeChange(ConfigTypeUtils.getLableGoldType(),
+                String.valueOf(before.balance), String.valueOf(mBalanceCountBean.balance))
+                + describeChange(ConfigTypeUtils.getLabelJIfenType(),
+                String.valueOf(before.points), String.valueOf(mBalanceCountBean.points));
+        if (message.length() > 0) {
+            ToastUtils.showShortToast(mContext, message.trim());
+        }
+    }
+
+    /**
+     * Gives the label and the signed difference, such as "+50", or an empty text when the value
+     * did not move or is not a number.
+     */
+    private static String describeChange(String label, String before, String after) {
+        try {
+            BigDecimal change = new BigDecimal(after).subtract(new BigDecimal(before));
+            if (change.signum() == 0) {
+                return "";
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return label + " " + sign + change.stripTrailingZeros().toPlainString() + " ";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void showBalance() {
@@ -133,10 +213,20 @@
                 // The recharge screen causes a refresh only when it returns RESULT_OK.
                 MyMoneyRechargeActivity.launcherForResult(this, REQ_RECHARGE);
                 break;
+            case R.id.my_money_balance_label_tv:
+                // The label offers a retry only after a failed refresh.
+                if (mBalanceState == BALANCE_REFRESH_FAILED) {
+                    getBalance();
+                }
+                break;
             case R.id.my_money_exchange_tv:
                 // The exchange screen works on the balance and rate shown here, so it waits for
-                // them.
+                // them, and for any refresh that has yet to replace them.
                 if (mBalanceCountBean == null) {
+                    return;
+                }
+                if (mBalanceState != BALANCE_CURRENT) {
+                    ToastUtils.showShortToast(mContext, "最新" + ConfigTypeUtils.getLableGoldType() + "尚未取得，暂不能兑换");
                     return;
                 }
                 Intent intent = new Intent(mContext, MyMoneyExchangeActivity.class);
@@ -160,17 +250,19 @@
     @Override
     protected void dispatchNetResponse(String code, int requestType, String json, Object obj) {
         super.dispatchNetResponse(code, requestType, json, obj);
-        if (requestType == 4868) {
+        if (requestType == 4868 && mBalanceCountBean != null) {
+            handleRefreshResponse(code, obj);
+        } else if (requestType == 4868) {
             if ("500".equals(code)) {
                 loadSuccess();
-                // A success whose payload is not a BalanceCountBean ends loading but keeps the old
-                // values.
+                // A success whose payload is not a BalanceCountBean ends loading but brings no
+                // balance to show.
                 if (obj instanceof BalanceCountBean) {
                     mBalanceCountBean = (BalanceCountBean) obj;
                     showBalance();
                 }
             } else if ("-1".equals(code)) {
-                // Only a lost connection leaves the page in its failure state, whose tap comes
+                // On this first load only a lost connection leaves the failure state, whose tap comes
                 // back through LoadingFarlureClickCallBack; other codes end loading and show the
                 // server's message.
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
